Specialised versions of the parameter chooser cannot narrow which parameters it offers by a criterion of their own, such as a naming convention, without filtering the finished list again. Let them rule out individual parameters during collection, while the standard chooser keeps offering exactly what it does today.

When the parameters are collected, the decision to offer one is held in the local flag addParam. The last thing that can clear it is the excluded-types test, after which the parameter goes straight into params. That decision sits in the middle of a loop, so a subclass that cares about anything other than the type has no point at which to speak. It can only take the finished array, filter it and build another one, which is clumsy for what is a yes or no question about a single parameter.

I want a protected method, acceptParameter, that receives the IlrParameter and returns true by default, consulted just before the parameter is added. Asking it last, and only when addParam is still true, means a subclass can narrow the choices but never bring back a parameter that the type checks have dropped. A settable list of excluded names would be the alternative, in the spirit of the excluded types, but it covers only one criterion and adds state to keep in step with the choices.

The nearby acceptChoiceObject answers true for any IlrParameter, whatever its type. I leave it that way: it is broader than the offered list already, and tightening it could probably disturb rules that use a parameter which a subclass no longer offers. The comment on the new method says so. If a subclass refuses everything, params stays empty and toArray gives an empty array, as it already does when the excluded types drop every parameter.

Take two parameters, limit and tmpLimit, that both pass the type checks. Today both are added. With the default method both are still added, so the provider registered for the parameter choice type offers the same list. With a subclass that refuses variable names starting with tmp, only limit is added. A test should pin down both results, and also that a parameter dropped for its excluded type stays out even when acceptParameter returns true.

@@ -70,6 +70,21 @@
       return object instanceof IlrParameter;
    }
 
+   /**
+    * Tells whether a parameter that passed the type checks is offered as a choice.
+    * Subclasses can override this method to narrow the choices further; a parameter
+    * dropped by the type checks is never submitted to it. Only the offered choices
+    * are concerned: acceptChoiceObject still accepts any parameter.
+    *
+    * @param param the parameter about to be offered
+    * @return true to offer the parameter, false to leave it out; this
+    * implementation always returns true
+    */
+   protected boolean acceptParameter(IlrParameter param)
+   {
+      return true;
+   }
+
    public IlrType getChoiceType()
    {
       IlrVariable variable = (IlrVariable)getChoiceObject();
@@ -140,7 +155,8 @@
             if (excludedTypes != null && tom.isCompatibleWithTypes(paramType, excludedTypes))
                addParam = false;
          }
-         if (addParam)
+         // Subclasses have the last word, on the remaining parameters only.
+         if (addParam && acceptParameter(param))
             params.add(param);
       }
       return params.toArray();
